The shape of the inclusion date in the contato record is spelled out by hand in three spots: the header comment, the full constructor and the comment on the date setter. The constructor also mixes that formatting and its null check into what is otherwise a plain list of assignments. Changing or checking the format means finding every copy, and a missed one leaves the documentation wrong. Please have the format stated once and keep the date conversion apart from the assignments. The XML output, stored values and public methods must stay exactly as they are.

The record holds its inclusion date as a String, and that text is what JAXB writes for dta_inc_ofn. When the record is built through the full constructor, the text comes from a Date by way of Formatacao.getDataHoraFormatada with the pattern yyyy-MM-dd HH:mm:ss. When it is filled through setDtaIncOfn, the caller's string goes in as it stands. So there are two ways in, and only one of them enforces the shape.

The awkward part is that the pattern appears three times: as a literal in the constructor, in the header comment, and in the comment on the setter. Only the first has any effect. The other two are promises about it, and nothing ties them together. The setter's comment matters most, because it tells a caller what text is needed to match records built by the constructor. If the literal moved and that comment did not, the advice would quietly become wrong.

The second awkwardness is in the constructor itself. The assignments around the date simply copy an argument into a field, while the date one carries a conditional, a call and a format in a single long line, plus a comment to explain the null branch. It is the only rule in that body, and I would rather give it a name. I will put the pattern in a private constant and the conversion in a small private static method, formatarDtaInc, leaving the constructor with one short call among the other assignments.

I considered changing the field to a Date with a JAXB adapter, which would move formatting to the moment of writing. That does not fit here: setDtaIncOfn accepts any String and keeps it unchanged, so a Date field would have to parse that text and could reject or rewrite values that pass today. I also considered having the constructor call the setter, but the setter takes a String, so the conversion would still need a home, and an overridable call in a constructor is no improvement. A Date overload of the setter would widen the public surface for no need I can see.

Two inputs show that behaviour holds. For a Date standing for 5 March 2024 at 14:07:09 in the formatter's time zone, the present line passes it on with the literal pattern and should store 2024-03-05 14:07:09, assuming the formatter reads the pattern in the usual Java way. The new method passes the same Date and the same pattern to the same call, so the stored text is equal. For a null Date, the present conditional stores null without touching the formatter; the new method returns null before reaching it, and the element is still dropped.

The constant needs a moment's thought because the class is both bound by JAXB and Serializable. Only fields carrying XmlElement are bound, and the constant carries none, so it adds nothing to the XML. It is static, so it is not part of the serialized state either, and serialVersionUID is declared explicitly and stays at 1L. The constant and the method can both stay private.

The comments have to move with the code. The header should point to the method rather than repeat the pattern, and the note on the field should say where the text comes from in each case, since a value given to the setter is not formatted at all. The setter's comment can use the Javadoc value tag, so documentation tools can show the real pattern from the constant instead of a copy. The remark about null belongs beside the check, in the new method.

ObrasService and ObrasRestService both return collections of this record, so the output shape is what I most want to protect. A useful test would build one record with a known Date and check the exact string from getDtaIncOfn, build another with a null Date and check that the marshalled contato has no dta_inc_ofn element, and pass an arbitrary string to the setter to confirm it comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps one record to the XML element contato through JAXB, binding only the fields that carry
- * XmlElement. The full constructor formats the inclusion Date as yyyy-MM-dd HH:mm:ss text and
+ * XmlElement. The full constructor turns the inclusion Date into text with formatarDtaInc and
  * stores the other arguments unchanged. The no-argument constructor and the setters let JAXB or a
  * caller fill the record field by field.
  */
@@ -21,6 +21,12 @@
 public class ObrasContatoVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shape of the inclusion date text in records built from a Date. This is the only place that
+	 * spells the pattern out.
+	 */
+	private static final String FORMATO_DTA_INC_OFN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The two int codes are always written, as 0 if never set.
@@ -47,7 +53,8 @@
 	private String loginIncOfn;
 
 	/**
-	 * Held as String so JAXB writes the constructor's formatted text. A null value drops the
+	 * Held as String so JAXB writes the text as stored: formatted by formatarDtaInc when the
+	 * record is built from a Date, or exactly as given to the setter. A null value drops the
 	 * element.
 	 */
 	@XmlElement(name = "dta_inc_ofn")
@@ -75,8 +82,7 @@
 		this.contatoOfn = contatoOfn;
 		this.emailOfn = emailOfn;
 		this.loginIncOfn = loginIncOfn;
-		// A null Date is kept as null rather than passed to the formatter.
-		this.dtaIncOfn = dtaIncOfn != null ? Formatacao.getDataHoraFormatada(dtaIncOfn, "yyyy-MM-dd HH:mm:ss") : null;
+		this.dtaIncOfn = formatarDtaInc(dtaIncOfn);
 		this.codObrOfn = codObrOfn;
 		this.exercicioOfn = exercicioOfn;
 	}
@@ -143,10 +149,21 @@
 
 	/**
 	 * Stores the string unchanged. It matches constructor-built records only if it is already in
-	 * the yyyy-MM-dd HH:mm:ss shape.
+	 * the {@value #FORMATO_DTA_INC_OFN} shape.
 	 */
 	public void setDtaIncOfn(String dtaIncOfn) {
 		this.dtaIncOfn = dtaIncOfn;
+	}
+
+	/**
+	 * Turns the inclusion Date into the text held by the record. A null Date is kept as null
+	 * rather than passed to the formatter.
+	 */
+	private static String formatarDtaInc(Date dtaInc) {
+		if (dtaInc == null) {
+			return null;
+		}
+		return Formatacao.getDataHoraFormatada(dtaInc, FORMATO_DTA_INC_OFN);
 	}
 
 	public Integer getCodObrOfn() {
